The exit confirmation prompt on the play screen stays open until somebody taps one of its two buttons. Someone who opens it by accident in the middle of a workout has to let go and reach for the screen just to get rid of it.

Please treat an unanswered prompt as a cancel. If neither button is used for 10 seconds, the prompt should close by itself and leave the workout as it is. The cancel button should show the remaining seconds, so that the closing is no surprise. Cancelling and confirming by hand must keep working as today.

The panel offers two ways out, and both are clicks. The cancel button's `onClick` dismisses the dialog and does nothing else. The confirm button's `onClick` dismisses it too and then goes on to the `SportStateMachine.mode` check. Nothing in either button reacts to time, so a prompt that nobody answers is never closed by this content. For a user who is in the middle of a workout, that means stopping to tap a button only to say that nothing should happen.

The safe meaning of silence is cancel. The comment on the cancel button already says that it only closes the dialog, whereas confirming sets `SportStateMachine.status` to `STOP` in `SMART` and `EASE` and, as the header says, calls `jump` in every mode. A timeout must therefore take the cancel path and never come near the confirm path. In practice the timeout has exactly one thing to do, which is to dismiss the dialog.

The countdown belongs in this builder and not in the code that creates the alert. The remaining seconds have to appear on the cancel button, and that button is created here. The builder also already holds the `dialog` reference that it needs for closing. Callers therefore need no new argument, and the constructor and `invoke` keep their signatures.

I want the countdown to follow the window and not the building of the views. Building happens before the dialog is shown, and the class comment says that `dialog.element` stays null until the creating code assigns it. If I started counting in the button's builder block, the time would run before the user sees anything. A `View.OnAttachStateChangeListener` on the cancel button gives me both ends: the count starts when the button is attached to a window, and it stops when the button is detached. The detach covers every way of closing, including a tap on either button or the back key, so no click handler has to remember to stop a timer.

For the ticking I consider `CountDownTimer`, but it reports milliseconds that are always slightly below the round value. The label would then need rounding, and the handling of the last partial second depends on the platform version. A small `Runnable` that posts itself on the button with `postDelayed` and counts whole seconds is simpler, and `removeCallbacks` ends it cleanly. I combine the `Runnable` and the attach listener in one private inner class, `CancelCountdown`, because they share a single piece of state, `secondsLeft`.

A concrete run makes the difference clear. Today the button reads 取消, and if nobody taps for a minute it still reads 取消 and the dialog is still open. With the countdown, the label is 取消（10） when the prompt appears, 取消（9） after one second and 取消（1） after nine seconds. The tenth `run` brings `secondsLeft` to 0, so it takes the `else` branch and dismisses the dialog instead of posting again. No state is touched on that path, so a workout in `SMART` mode keeps its status.

The second example is a tap on the confirm button after four seconds, when the label reads 取消（6）. The click handler dismisses the dialog, the button is detached, and the pending callback is removed. After that the existing `when` runs just as it does now. The countdown can finish in the short gap between the tap and the click coroutine. In that case the handler dismisses a dialog that is already closed, which is harmless for an Android dialog, and the confirmation still goes through. That is the right result, because the user did answer.

Three places now need to dismiss the dialog, and the two existing ones spell out the same long expression with its `UninitializedPropertyAccessException`. I move that expression into one private function, `dismissDialog`, with the same exception and the same message. A click with an empty holder fails exactly as before.

The empty holder deserves a thought for the timeout as well. If the creating code never assigns `dialog.element`, the countdown now throws after ten seconds, where an untouched prompt used to stay open quietly. I could use a safe call there, but then the label would stop at 取消（1） and the prompt would hang with no hint as to why. The header already says that the caller must fill the holder, and ten seconds after the window appears is ample time for that. I therefore keep the single strict rule and say so in the class comment.

If the same view is attached again, `onViewAttachedToWindow` resets `secondsLeft` to the full value before it posts, so a reused view does not resume a stale count. Since detaching removes the callback, two chains of callbacks cannot run side by side. The label is also set in the `button` call itself, so the text starts out with the count. Its width can shrink a little when the count goes from 10 to 9. The button's default minimum width probably hides that, but it should be checked on a device.

The comments have to follow the behaviour. The header describes only the two buttons as ways to close, so it gains the sentence about the unanswered prompt. The remark on the cancel button about a null holder moves to `dismissDialog`, where it now holds for all three callers. The duration and the tick length become named constants, because the duration is the value most likely to be tuned later.

A test should attach the content to a window with a controllable main looper and a filled holder. It should check that the label goes from 10 to 1, that the dialog is dismissed once after ten seconds and not after nine, and that `SportStateMachine.status` is unchanged and `jump` is not called. A second case should dismiss the dialog early and advance the clock past ten seconds, to show that nothing further fires. A third should confirm in `SMART` mode before the timeout and expect `STOP` and one `jump`.

@@ -4,11 +4,16 @@
  * shared reference holder, which the caller must fill after creating the alert. Confirming
  * dismisses first, then stops the sport state machine in smart or ease mode only, and calls jump
  * on the given PlayUI in every mode.
+ *
+ * A prompt that nobody answers counts as cancelled: the cancel button shows the seconds left and
+ * the dialog closes by itself when they run out, without touching the sport state.
  */
 package com.garvefen.mobirowinglite.ui.play
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import com.garvefen.mobirowinglite.R
 import com.garvefen.mobirowinglite.SportStateMachine
 import com.garvefen.fitnessbase.ext.drawablePadding
@@ -33,9 +38,15 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/** How long the prompt waits for an answer before it cancels itself. */
+private const val AUTO_CANCEL_SECONDS = 10
+
+private const val ONE_SECOND_MILLIS = 1000L
+
 /**
  * The dialog holder is shared with the code that creates the alert; its element stays null until
- * that code assigns it.
+ * that code assigns it. It must be assigned before a button is clicked or the countdown ends,
+ * because both dismiss the dialog through it.
  */
 internal class ExitConfirmBuilder(private val dialog: Ref.ObjectRef<DialogInterface?>, private val ui: PlayUI) : Function1<AlertBuilder<out DialogInterface>, Unit> {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
@@ -58,17 +69,17 @@
                 }
 
                 linearLayout {
-                    button("取消") {
+                    button(cancelLabel(AUTO_CANCEL_SECONDS)) {
                         textColorResource = R.color.white
                         // Cancel uses the comet fill and confirm the darker malibu fill, both
                         // drawn through largeShape.
                         background = largeShape(comet)
                         horizontalPadding = context.dip(16)
                         verticalPadding = context.dip(8)
-                        // Cancel only closes the dialog; if the holder is still null at click
-                        // time, the click throws.
+                        // Cancel only closes the dialog, and so does the countdown.
+                        addOnAttachStateChangeListener(CancelCountdown(this))
                         onClick {
-                            (dialog.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")).dismiss()
+                            dismissDialog()
                         }
                     }.lparams(width = wrapContent, height = wrapContent) {
                         margin = context.dip(16)
@@ -81,7 +92,7 @@
                         verticalPadding = context.dip(8)
 
                         onClick {
-                            (dialog.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")).dismiss()
+                            dismissDialog()
                             // Only SMART and EASE are stopped here; any other mode keeps its
                             // current status, yet still reaches the jump below.
                             when (SportStateMachine.mode) {
@@ -101,4 +112,42 @@
             }
         }
     }
+
+    private fun cancelLabel(secondsLeft: Int): String = "取消（$secondsLeft）"
+
+    /** Closes the dialog; throws if the holder is still null at that time. */
+    private fun dismissDialog() {
+        (dialog.element ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")).dismiss()
+    }
+
+    /**
+     * Counts down on the cancel button while it is attached to a window, then dismisses the
+     * dialog. Detaching stops the count, however the dialog was closed.
+     */
+    private inner class CancelCountdown(private val button: Button) : Runnable, View.OnAttachStateChangeListener {
+        private var secondsLeft = AUTO_CANCEL_SECONDS
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = AUTO_CANCEL_SECONDS
+            showAndWait()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showAndWait()
+            } else {
+                dismissDialog()
+            }
+        }
+
+        private fun showAndWait() {
+            button.text = cancelLabel(secondsLeft)
+            button.postDelayed(this, ONE_SECOND_MILLIS)
+        }
+    }
 }
